Every deposit screen in these tests is opened for the same hard-coded account, so a screen that ignored the caller's account and always used that one would still pass. Let tests choose the account, and check that the confirm screen receives the one chosen.

The helper `open` takes only a `GroupPayResult` and passes the literal "member01" to `WapStyleSubChargeActivity.createIntent`. No test that goes through it can vary the account. An assertion on the account further along can therefore only compare against that one value, and it cannot tell an account carried through the extras from a constant that happens to match. For a deposit, crediting the wrong member is a serious mistake, so I want this pinned down.

I give `open` a second parameter, `account`, with "member01" as its default. Calls that pass only a group keep compiling and still open the screen for "member01". A second helper for other accounts would repeat the step that takes the started intent from the shadow application, and that step should stay in one place. Making the parameter mandatory would force every test to name an account it does not care about.

The new test opens the screen once for "member01" and once for "member02", enters 50, presses Next and reads the `accountName` extra of the started intent. With the present helper, both rounds could only be opened for "member01". With the parameter, the second round passes "member02" to `createIntent`, and the test expects "member02" back. A screen that always sent "member01" would pass the first round and fail the second, which is why one account is not enough.

I build the group inline with a single channel that has `minFee` 1 and no `maxFee`, so 50 is above the minimum and the test does not depend on a stubs file. Started intents come from a shared queue, oldest first. `open` takes the one that `createIntent` starts, and the test takes the confirm intent before the next round, so the second round should not pick up a leftover. The amount checks are not the subject here, so the test asserts only the account.

@@ -54,10 +54,13 @@
      */
     private fun group(file: String) = Gson().fromJson(File("stubs/$file").readText(), GroupPayResult::class.java)
 
-    private fun open(group: GroupPayResult): WapStyleSubChargeActivity {
+    /**
+     * Opens the deposit screen for the account; tests that do not care about it use the default.
+     */
+    private fun open(group: GroupPayResult, account: String = "member01"): WapStyleSubChargeActivity {
         // The return value of createIntent is not used; the next line takes the intent it started
         // instead.
-        WapStyleSubChargeActivity.createIntent(Robolectric.setupActivity(android.app.Activity::class.java), group, "member01")
+        WapStyleSubChargeActivity.createIntent(Robolectric.setupActivity(android.app.Activity::class.java), group, account)
         val intent = shadowOf(app).nextStartedActivity
         return Robolectric.buildActivity(WapStyleSubChargeActivity::class.java, intent).setup().get()
     }
@@ -148,6 +151,18 @@
     }
 
     @Test
+    fun confirmScreenGetsTheAccountTheScreenWasOpenedFor() {
+        val channel = OnlinePay(payType = "3", payName = "大额", minFee = 1)
+        // Two accounts, so that a fixed account name in the screen cannot pass.
+        for (account in listOf("member01", "member02")) {
+            val screen = open(GroupPayResult(onlinePayList = listOf(channel)), account)
+            (screen.view(R.id.editMoney) as TextView).text = "50"
+            screen.view(R.id.btnNextStep).performClick()
+            assertEquals(account, nextStarted().getStringExtra("accountName"))
+        }
+    }
+
+    @Test
     fun nextStepWithNoChannelShownConfirmsNothing() {
         val online = group("group-online.json")
         open(online)
